The incoming-rate screen does not handle the chosen destination country reliably. If the fragment is rebuilt, a country picked afterwards only changes the encode used in the request. The header keeps showing the United States, and the request pairs the old dialling code with the new country. A pick that comes back without its code or encode crashes the screen. Rebuilding the view puts the default country back. The old rates also stay on screen under the new country until the reply arrives. A picked destination should always update the header, the request and the list together, and it should survive the view being rebuilt.

The destination of this screen is held in three places that should always agree: the desEnCode and toCode fields that getCallChange sends, and the name, flag and code views in the header. Today they are written from several spots with different rules. initSpinnerValue writes the US default directly. onResume and onActivityResult both assign desEnCode themselves and then call viewAndGetResult. viewAndGetResult updates the views and toCode only when currentType is 2, but always sends a request.

The gate on currentType is the main cause. The field starts at 0 and only becomes 2 in onClick when the destination row is tapped. Suppose the fragment instance is created again after the user has opened the picker, for example because the process or activity was recreated. currentType is then 0 when the choice comes back. The onResume path still sets desEnCode to the stored encode and calls viewAndGetResult. That call skips the view update and sends a request that mixes the new encode with the old code.

Here is a concrete case. The user picks a country with name "日本", code "0081" and encode "jp" on a fresh instance. Today the header stays "美国(北美洲)", the US flag and "+1". The request carries dest_countrycode "001" and dest_encode "jp". After the rework the header shows "日本", the jp flag and "+81", and the request carries "0081" and "jp". The gate has no real job. onResume already runs only when the stored fragmentType is 2, and this fragment starts only the destination picker. A returned choice therefore always belongs to the destination.

The second weakness is incomplete input. onActivityResult calls data.getExtras() and reads from the bundle without checking that it exists. viewAndGetResult then calls desEnCode.toLowerCase, which throws if the "encode" extra is missing. The onResume path reads preferences with "" as the default. An empty search code would be sent as the destination code, and an empty encode would silently turn into a transparent flag. I want one rule: a choice without a code or an encode is ignored, and the current destination stays as it is. The name is optional and is shown as an empty string when null. TextUtils.isEmpty expresses this in one call and is part of the platform the file already builds on, so it needs a single import.

To keep the three places in agreement, I gather every write into one private method, applyDestination. It checks the input, sets toName, toCode and desEnCode together, and refreshes the three views. It reports whether it applied the choice. The flag loading and the "00" to "+" display rule are duplicated today between initSpinnerValue and viewAndGetResult. They become two small helpers with the same behaviour. The lower-cased encode still builds a name like flag_us, getResId still falls back to the transparent colour, and every "00" still becomes "+". viewAndGetResult keeps its name and parameters. It now takes the encode from its parameter instead of a field the caller had to set first, which removes the ordering trap described in the old desEnCode comment.

I considered keeping currentType as a gate and setting it to 2 in onResume and onActivityResult before applying. That would keep a flag whose only meaning is "this result is for the destination", which is always true here. The field is still needed, because onClick passes it to SelectCountryActivity as the fragmentType extra, and the picker probably uses that to decide where to store its choice. So I leave the field and that extra alone and only rewrite its comment.

Once a choice is applied, viewAndGetResult drops the rows of the previous destination before it asks for the new ones. Otherwise the list keeps showing the old country's rates under the new header until the RATE_LIST reply arrives. That is the same mismatch in another form. It calls the adapter's clearList, as clearData already does, and resets rateList. An ignored choice clears nothing and sends no request, so a broken pick leaves the screen exactly as it was.

Double handling is another risk. The picker probably both returns extras and leaves the same choice in preferences with ApiUrls.countrySelected set. onActivityResult runs before onResume, so the same country can be applied twice and two identical requests sent. onActivityResult will clear the shared flag when it applies a result, so the following onResume finds nothing pending. In onResume I clear the flag before applying rather than after. Then a stored choice that is ignored as incomplete is not retried on every later resume, and the existing comment there is reworded to match. onActivityResult still does not look at requestCode or resultCode. The host activity may forward results in its own way, and adding those checks is not part of this task.

Keeping the destination when the view is rebuilt is the last part. initView receives savedInstanceState but never passes it on. initSpinnerValue always writes the US default, even when this instance already holds another destination in its fields, which can happen if the host probably destroys and rebuilds the fragment's view while keeping the instance. I pass savedInstanceState through initMainView into initSpinnerValue. Its order of preference is a complete destination from the saved state, then one still held in the fields, then the default. I also override onSaveInstanceState to store name, code and encode under three private keys. These keys live only in the instance state bundle, so no preference, server field or extra that the picker reads changes. BaseFragment probably does not close off onSaveInstanceState, but that still has to be checked. The call to super keeps whatever it saves.

On a fresh instance toName, toCode and desEnCode are all null. The second step fails the check, and the default is applied as before: name "美国(北美洲)", code "001" shown as "+1", flag_us. The default values move into named constants with exactly these strings, so the first screen looks identical. Restoring does not send a request, just as initSpinnerValue never did. The rates still come from the look button or from the host calling getCallChange, which ChangeMainActivity does.

Callers outside see nothing new in their API. ChangeMainActivity creates the fragment and calls clearData and getCallChange, and the rates test calls clearData. None of those members change. getCallChange still reads toCode, desEnCode and the stored phone number in the same way. The only visible differences are the ones the task asks for. A picked country always updates the header. The request always matches the header. Old rows disappear while a new destination's rates are pending. Incomplete picks no longer crash. The destination survives recreation.

A test should pin several things down. A result with code "0081", encode "jp" and name "日本" on an instance whose currentType is 0 must show "+81" and must send dest_countrycode "0081" with dest_encode "jp". A result bundle without "encode" must leave "+1" and "us" in place and must send no request. A result with no extras at all must do nothing. Saving state after picking a country and building the view again from that bundle must show the picked country, not the default. After onActivityResult has applied a choice, a following onResume with fragmentType 2 must not send a second request.

One case I leave as it is. A RATE_LIST reply for an older destination can still arrive after a newer one was picked. The reply carries only the event code, the list and a status, with nothing that ties it to a request, and handling that would need support from the request layer rather than from this screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,8 @@
 
 public class ChangeInCallFragment extends BaseFragment implements View.OnClickListener{
 	/**
-	 * Stays 0 until the destination row is tapped, then becomes 2; viewAndGetResult updates the
-	 * destination views only when it is 2.
+	 * Passed to SelectCountryActivity as fragmentType. It stays 0 until the destination row is
+	 * tapped, then becomes 2, which tells the picker that the destination is being chosen.
 	 */
 	private int currentType=0;
 	/**
@@ -51,11 +52,27 @@
 	 */
 	static final public int COUNTRY_CODE_3 = 203;
 	/**
-	 * Its lower-case form builds the flag name, so "us" gives flag_us. It must be set before
-	 * viewAndGetResult, which reads this field rather than its encode parameter.
+	 * Keys under which the chosen destination is kept when the fragment saves its state.
+	 */
+	private static final String STATE_DEST_NAME = "dest_name";
+	private static final String STATE_DEST_CODE = "dest_code";
+	private static final String STATE_DEST_ENCODE = "dest_encode";
+	/**
+	 * Destination shown until the user picks another country; 001 is shown as +1.
+	 */
+	private static final String DEFAULT_DEST_NAME = "美国(北美洲)";
+	private static final String DEFAULT_DEST_CODE = "001";
+	private static final String DEFAULT_DEST_ENCODE = "us";
+	/**
+	 * Its lower-case form builds the flag name, so "us" gives flag_us. It is only changed through
+	 * applyDestination, together with toCode and toName, so the request always matches the views.
 	 */
 	private String desEnCode;
 	private String toCode;
+	/**
+	 * Name shown for the destination, kept so the views can be rebuilt and saved with the code.
+	 */
+	private String toName;
 	private View mContentView;
 	private StickyListHeadersListView mListView;
 	private LinearLayout toView;
@@ -69,7 +86,7 @@
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 							Bundle savedInstanceState) {
-		initMainView(inflater);
+		initMainView(inflater, savedInstanceState);
 		return mContentView;
 	}
 
@@ -92,16 +109,15 @@
 	@Override
 	public void onResume() {
 		// Runs only when the stored fragmentType is 2 and the shared countrySelected flag is set.
-		// The flag is cleared afterwards, so the same selection is not applied again on the next
-		// resume.
+		// The flag is cleared before the choice is applied, so the same selection, or an
+		// incomplete one that is ignored, is not applied again on the next resume.
 		if(0x02==PreferenceStore.getInstance(baseActivity).getInt("fragmentType", 0)){
 			if(ApiUrls.countrySelected){
 				String searchCode= PreferenceStore.getInstance(baseActivity).getString("searchcode", "");
 				String searchName=PreferenceStore.getInstance(baseActivity).getString("searchname", "");
 				String searchEncode= PreferenceStore.getInstance(baseActivity).getString("searchencode","");
-				desEnCode=searchEncode;
+				ApiUrls.countrySelected=false;
 				viewAndGetResult(searchName, searchCode,searchEncode);
-				ApiUrls.countrySelected=false;
 			}
 		}
 		super.onResume();
@@ -114,11 +130,23 @@
 	}
 
 	/**
+	 * Keeps the chosen destination, so a rebuilt view shows it instead of the default.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEST_NAME, toName);
+		outState.putString(STATE_DEST_CODE, toCode);
+		outState.putString(STATE_DEST_ENCODE, desEnCode);
+	}
+
+	/**
 	 * 初始化界面主屏幕
 	 *
 	 * @param inflater 设置布局填充器
-	 */
-	private void initMainView(LayoutInflater inflater) {
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null
+	 */
+	private void initMainView(LayoutInflater inflater, Bundle savedInstanceState) {
 		// Inflated without a parent, so layout parameters on the root element are not applied from
 		// a container.
 		mContentView = inflater.inflate(R.layout.incall_charge_activity, null);
@@ -134,31 +162,33 @@
 		toView.setOnClickListener(this);
 		mLookChange.setOnClickListener(this);
 
-		initSpinnerValue();
-	}
-
-	private void initSpinnerValue() {
-		// Default destination; toCode 001 is shown as +1 because each "00" in the code becomes
-		// "+".
-		desEnCode="us";
-		toCode="001";
-		String drawableName = "flag_" + desEnCode.toLowerCase(Locale.ENGLISH);
-		Drawable flag = getResources().getDrawable(getResId(drawableName));
-		flag.setBounds(0, 0, flag.getMinimumWidth(), flag.getMinimumHeight());
-
-		mToCountryName.setText("美国(北美洲)");
-		mToCountryImg.setImageDrawable(flag);
-		String displayCode=toCode.replace("00", "+");
-		mToCountryCode.setText(displayCode);
-
+		initSpinnerValue(savedInstanceState);
+	}
+
+	/**
+	 * Shows the destination when the view is built. A complete destination kept in
+	 * savedInstanceState comes first, then one still held by this instance from an earlier view,
+	 * and otherwise the default United States entry.
+	 */
+	private void initSpinnerValue(Bundle savedInstanceState) {
+		if(savedInstanceState!=null && applyDestination(
+				savedInstanceState.getString(STATE_DEST_NAME),
+				savedInstanceState.getString(STATE_DEST_CODE),
+				savedInstanceState.getString(STATE_DEST_ENCODE))){
+			return;
+		}
+		if(applyDestination(toName, toCode, desEnCode)){
+			return;
+		}
+		applyDestination(DEFAULT_DEST_NAME, DEFAULT_DEST_CODE, DEFAULT_DEST_ENCODE);
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		if(v==toView){
-			// Marks the destination as the target, so the returned choice updates the destination
-			// views.
+			// Tells the picker that the destination is being chosen; the returned choice is
+			// always applied to the destination.
 			currentType= 2;
 			Intent intent = new Intent(baseActivity, SelectCountryActivity.class);
 
@@ -249,32 +279,70 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null result changes nothing. Otherwise the name, encode and code extras are applied
-		// without checking requestCode or resultCode.
-		if(data!=null){
+		// A null result, or one without extras, changes nothing. Otherwise the name, encode and
+		// code extras are applied without checking requestCode or resultCode; a choice missing its
+		// code or encode is ignored and the current destination stays.
+		if(data!=null && data.getExtras()!=null){
 			Bundle b=data.getExtras();
-			String returnCName=b.getString("name");
-			desEnCode=b.getString("encode");
-			String returnCCode=b.getString("code");
-			viewAndGetResult(returnCName, returnCCode,desEnCode);
-		}
-	}
-
+			// The picker probably also leaves this choice in preferences with the shared flag set;
+			// clearing the flag keeps onResume from applying and requesting it a second time.
+			ApiUrls.countrySelected=false;
+			viewAndGetResult(b.getString("name"), b.getString("code"), b.getString("encode"));
+		}
+	}
+
+	/**
+	 * Applies a returned country choice as the destination and asks for its rates. Rows of the
+	 * previous destination are dropped first, so they are not shown under the new header while
+	 * the request is pending. An incomplete choice sends nothing.
+	 */
 	private void viewAndGetResult(String name,String code,String encode) {
-		// Uses the desEnCode field, which both callers set to the returned encode just before
-		// calling.
-		String drawableName = "flag_" + desEnCode.toLowerCase(Locale.ENGLISH);
+		if(!applyDestination(name, code, encode)){
+			return;
+		}
+		rateList=null;
+		if(mAdapter!=null){
+			mAdapter.clearList();
+		}
+		getCallChange();
+	}
+
+	/**
+	 * Makes the given country the destination. The name, flag and code views and the toName,
+	 * toCode and desEnCode fields used by getCallChange change together. A choice without a code
+	 * or an encode is ignored, leaving the current destination as it is.
+	 *
+	 * @return true when the choice was applied
+	 */
+	private boolean applyDestination(String name, String code, String encode) {
+		if(TextUtils.isEmpty(code) || TextUtils.isEmpty(encode)){
+			return false;
+		}
+		toName = name==null ? "" : name;
+		toCode = code;
+		desEnCode = encode;
+		mToCountryName.setText(toName);
+		mToCountryImg.setImageDrawable(loadFlag(desEnCode));
+		mToCountryCode.setText(toDisplayCode(toCode));
+		return true;
+	}
+
+	/**
+	 * Loads the flag named after the lower-cased encode, so "us" gives flag_us. An unknown encode
+	 * gives the transparent fallback of getResId.
+	 */
+	private Drawable loadFlag(String encode) {
+		String drawableName = "flag_" + encode.toLowerCase(Locale.ENGLISH);
 		Drawable flag = getResources().getDrawable(getResId(drawableName));
 		flag.setBounds(0, 0, flag.getMinimumWidth(), flag.getMinimumHeight());
-		// When currentType is not 2, only the request is sent, still for the previous toCode.
-		if(currentType==2){
-			mToCountryName.setText(name);
-			mToCountryImg.setImageDrawable(flag);
-			String displayCode=code.replace("00", "+");
-			mToCountryCode.setText(displayCode);
-			toCode=code;
-		}
-		getCallChange();
+		return flag;
+	}
+
+	/**
+	 * Each "00" in the code becomes "+", so 001 is shown as +1.
+	 */
+	private String toDisplayCode(String code) {
+		return code.replace("00", "+");
 	}
 
 
